The share sheet swallows the outcome of every share. Success, error and cancel only ever produce a fixed toast, so a screen that opens the sheet cannot react to a completed share, for example by refreshing a counter or recording the event. Screens that want their own feedback cannot silence the built-in toasts either. In self-handled WeChat mode there is no way to hook the dialog's result handling at all. Callers need an optional way to learn each share's outcome and the platform it came from, and to switch the default toasts off. Existing screens must behave exactly as they do now.

Today every non-self-handled target click builds a ShareAction with setCallback(mShareListener). mShareListener is a private anonymous UMShareListener. Its onStart does nothing, and onResult, onError and onCancel each show a fixed toast: "分享成功", "网络错误" or "分享取消". Nothing else happens. The OnShareClickListener that callers implement is only consulted before share() is called, to fill in content, so the caller has no view of what happens afterwards.

That is the gap. A screen that shares a course or a test paper is given the ShareAction up front and never hears back. Whether the share worked, failed or was cancelled, the only trace is a toast shown by the dialog.

There is a second, smaller gap in the self-handled WeChat path. The ShareAction handed to onWeChatClick there has no platform and no callback, and the comment above it says the toasts appear only if the caller attaches mShareListener. But that field is private, so the caller cannot attach it. In practice a self-handling caller always loses the dialog's result handling.

What I want is an optional result listener that receives onStart, onResult, onError and onCancel with the SHARE_MEDIA they came from. It should fire in addition to the toasts, and there should be a switch that turns the toasts off for screens that show their own feedback. I will also add a public accessor for the dialog's own listener, so a self-handling caller can pass it to setCallback and keep both the toasts and the forwarding.

Extending OnShareClickListener with result methods is one option, but I am not doing that. The interface has several implementations, including ShareClickListener and ShareDialogClickListener, plus anonymous objects in several activities and delegates. Adding abstract methods would break every one of them. Default methods would need the interface to rely on Java 8 interface desugaring, which I would rather not assume for this one feature.

A separate listener of the SDK's own UMShareListener type avoids both problems. Callers already import the umeng share types to implement OnShareClickListener, and the four callbacks map one to one onto what the dialog receives. So the forwarding is a straight pass-through and needs no new interface.

For wiring, I prefer setters over more constructors. There are already two constructors, and combining them with a result listener and a toast flag would multiply the overloads. The setters setOnShareResultListener and setShowResultToast return this, so a caller can chain them between the constructor and show(). The existing calls of the form CustomShareDialog(activity, listener).show() compile and behave exactly as before, because the result listener defaults to null and isShowResultToast defaults to true.

Inside mShareListener, each callback keeps its toast, now guarded by isShowResultToast, and then forwards to mOnShareResultListener if one is set. onStart gains only the forward, since the dialog still shows nothing when a share starts. The forward runs after the toast, so the visible order for a default caller is unchanged. The null check stays, because the listener is optional.

Timing is an edge case worth checking. Every target click calls dismiss() right after share(), so results normally arrive after the dialog has closed. That is fine. The anonymous listener holds the dialog instance, the result listener and the toast flag are ordinary fields on it, and ShareAction keeps the callback it was given. The forwarding still reaches the caller. The toast flag is read at callback time, not at click time, so a caller that changes it while a share is in flight gets the latest value. That is consistent with how the listener field behaves.

The not-installed case does not reach the result listener. When isInstall returns false, no ShareAction is shared and only the "请先安装微信" or "请先安装QQ" toast appears. That toast is not governed by the new flag, because it concerns availability, not the outcome of a share. I am leaving that path as it is, and I will write the javadoc so it speaks only of share outcomes.

Two examples make the behaviour concrete. Suppose a QQ share succeeds with no new settings. Today the user sees "分享成功" and the caller learns nothing. With the new lines the user still sees "分享成功", and if the caller registered a listener, its onResult receives SHARE_MEDIA.QQ. Now take a WeChat Moments share that the user cancels, where the caller has set setShowResultToast(false) and a result listener. Today "分享取消" would appear. With the new lines no toast is shown, and the caller's onCancel receives SHARE_MEDIA.WEIXIN_CIRCLE.

In self-handled mode, a caller that does shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(dialog.getShareListener()).share() inside onWeChatClick now gets the same toasts and forwarding as the default path. A caller that does not attach it behaves as today.

Several comments have to follow the change. The class header should mention that outcomes are toasted by default, can be forwarded to a result listener, and that the toasts can be switched off. The comment in the WeChat handler currently tells the caller to attach mShareListener, which it cannot name. It should point to the public accessor and mention the forwarding. The onWeChatClick javadoc should say that the self-handled action has no callback either, and how to keep result reporting. The comment on onStart no longer holds as "left empty", so I am rewording it.

A test in the existing dialog test should pin a few things. A registered listener receives the exact SHARE_MEDIA passed to each of the four callbacks obtained through getShareListener(). With setShowResultToast(false) no toast is shown, but the listener still fires. With nothing configured, the three toasts appear as before and no exception is thrown from the null listener. The setters should also be checked to return the same dialog, so chaining into show() works.

@@ -5,6 +5,8 @@
  * content can be set, then calls share(). If it is not, a toast is shown instead. When
  * isSelfHandlerWeChat is true, the WeChat target only passes a bare ShareAction to the caller and
  * leaves sharing to it. Each target click dismisses the dialog afterwards.
+ * Share outcomes are toasted by default and, when a result listener is set, forwarded to it with the
+ * platform they came from; the toasts can be switched off for callers that give their own feedback.
  */
 package com.cylavia.core.ui;
 
@@ -45,6 +47,16 @@
      * May be null; every click path checks it before calling.
      */
     private OnShareClickListener mOnShareClickListener;
+    /**
+     * Optional; receives every share callback after the dialog's own toast. Read at callback time,
+     * so it still works after the dialog has been dismissed.
+     */
+    private UMShareListener mOnShareResultListener;
+    /**
+     * When false, the success, error and cancel toasts are not shown. The not-installed toasts are
+     * not affected.
+     */
+    private boolean isShowResultToast = true;
 
     public CustomShareDialog(Activity activity, OnShareClickListener onShareClickListener) {
         super(activity);
@@ -57,6 +69,33 @@
         this.mActivity = activity;
         this.mOnShareClickListener = onShareClickListener;
         this.isSelfHandlerWeChat = isSelfHandlerWeChat;
+    }
+
+    /**
+     * 设置分享结果监听
+     * Receives onStart, onResult, onError and onCancel with the platform, after the dialog's toast.
+     * Pass null to stop forwarding.
+     */
+    public CustomShareDialog setOnShareResultListener(UMShareListener onShareResultListener) {
+        this.mOnShareResultListener = onShareResultListener;
+        return this;
+    }
+
+    /**
+     * 是否显示分享结果提示
+     * Defaults to true; the result listener is called either way.
+     */
+    public CustomShareDialog setShowResultToast(boolean showResultToast) {
+        this.isShowResultToast = showResultToast;
+        return this;
+    }
+
+    /**
+     * The dialog's own share listener. In self-handled WeChat mode, pass it to setCallback so the
+     * result toasts and the result listener still fire.
+     */
+    public UMShareListener getShareListener() {
+        return mShareListener;
     }
 
     @Override
@@ -103,8 +142,8 @@
         rootView.findViewById(R.id.ll_we_chat_share).setOnClickListener(view -> {
             if (mUMShareApi.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                 // In self-handled mode the ShareAction has no platform or callback and share() is
-                // not called, so the toasts from mShareListener appear only if the caller attaches
-                // it.
+                // not called, so the result toasts and the result listener fire only if the caller
+                // attaches getShareListener() as the callback.
                 if (isSelfHandlerWeChat) {
                     if (mOnShareClickListener != null) {
                         mOnShareClickListener.onWeChatClick(new ShareAction(mActivity));
@@ -172,28 +211,45 @@
      * 分享监听
      */
     private UMShareListener mShareListener = new UMShareListener() {
-        // The start of a share needs no feedback, so this is left empty.
+        // The dialog shows nothing when a share starts; only the result listener is told.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
 
             // Shown for every platform; share_media is not checked.
-            ToastUtils.showToast("分享成功");
+            if (isShowResultToast) {
+                ToastUtils.showToast("分享成功");
+            }
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onResult(share_media);
+            }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showToast("网络错误");
+            if (isShowResultToast) {
+                ToastUtils.showToast("网络错误");
+            }
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtils.showToast("分享取消");
+            if (isShowResultToast) {
+                ToastUtils.showToast("分享取消");
+            }
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onCancel(share_media);
+            }
         }
     };
 
@@ -203,7 +259,8 @@
     public interface OnShareClickListener {
         /**
          * In the default mode this receives the action before share(); in self-handled mode it
-         * receives an action with no platform set.
+         * receives an action with no platform or callback set. Pass getShareListener() to
+         * setCallback there to keep the result toasts and the result listener.
          */
         void onWeChatClick(ShareAction shareAction);
 
